The shop ticket list can only grow after the first load. Items come in once through the constructor, and more can only be added to the end. There is no way to show a fresh result set, such as after a pull-to-refresh or a filter change, or to empty the list, without building a new adapter. Building a new adapter throws away scroll state and rebinds everything. The screen needs a way to swap the current rows for a new set, or clear them, on the existing adapter. Rows that stay on screen must show, and open, the new items' data.

Today the adapter keeps one private `ArrayList<EcdTicketShopItem>`. The constructor copies the given array into it, or leaves it empty when the array is null. The field's own comment says the list grows only through `appendItems`. That method records `getItemCount()` as the first new index, calls `addAll`, and reports the range with `notifyItemRangeInserted`. Nothing ever removes or replaces an entry. The fragment creates the adapter once with `new EcdTicketShopItemAdapter(items, ctx)` and keeps it in a field. So when it wants to show a refreshed set, it has only two options. It can append duplicates, or it can construct a new adapter and attach it again. Attaching again loses the scroll position and forces every holder to be recreated.

What I want is a public operation on the adapter that replaces the whole content in place, plus a convenience that empties it. Clearing is really just replacing with nothing, so the second operation should delegate to the first. That way there is a single place that touches the list and notifies the RecyclerView.

The obvious shortcut is to clear the list, add the new items, and call `notifyDataSetChanged`. It works, but it throws away the care `appendItems` already takes to report precise ranges. The RecyclerView then cannot run item animations and treats every view as invalid. Instead I compare the old size with the new size. The overlapping prefix gets `notifyItemRangeChanged(0, overlap)`. The tail is reported as removed when the new set is shorter, or as inserted when it is longer. This matches the style of `appendItems` and keeps the notifications exact.

Rebinding the overlapping rows matters beyond looks. Each holder stores the item id in `ecdt_shopitemid`, and `onClick` uses whatever id is stored at tap time to open `EcdTicketShopInfoActivity` with type "pay". If a visible row were not rebound after the swap, it would still show the old item's name. Worse, tapping it would open the old item. The changed range guarantees `onBindViewHolder` runs for those positions, and that method stores the new id before anything else.

For concrete values, take an adapter holding 10 rows that is given 4 new items. The list ends with 4 entries, and the calls are `notifyItemRangeChanged(0, 4)` followed by `notifyItemRangeRemoved(4, 6)`. Now take 3 rows replaced by 8 items. The list ends with 8 entries, and the calls are `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 5)`. When the sizes are equal, the tail count is zero and only the change range is reported. Clearing a list of 10 gives a change range of 0 and `notifyItemRangeRemoved(0, 10)`. Under the current code none of these outcomes can be reached at all. Appending the 4 items to the 10 simply gives 14 rows, with `notifyItemRangeInserted(10, 4)`.

On edge cases, the constructor already treats a null array as empty, so the new operation treats a null list the same way, as "no items". That keeps it safe to call with whatever a failed load hands back. Range notifications with a count of zero are harmless, so the equal-size and empty-to-empty cases need no special branch. I copy the incoming elements into the existing list rather than keeping the caller's list. A caller that later mutates its own list therefore cannot change what the adapter binds behind the RecyclerView's back. `appendItems` stays exactly as it is, so the fragment's current use and any paging built on it keep working.

The comments have to follow. The class header says rows come only from the constructor and `appendItems`. The field comment says the list grows only through `appendItems`. Both become false once the list can be refilled or emptied, so I reword them to mention the new operations.

A test should pin down the list contents and `getItemCount()` after replacing with shorter, longer, equal-sized, empty and null inputs. It should also check the exact notification ranges, for example through a registered `AdapterDataObserver`. Another case should bind a row after a replace and check that its stored id, and therefore the id put into the "itemid" extra on tap, belongs to the new item at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists shop ticket items, one row per EcdTicketShopItem, with icon, name, description and end
- * date. More rows can be added after the first load through appendItems. Rows are read by position
- * from one list, filled by the constructor and by appendItems. Each bind stores the item id in the
- * holder. Tapping the row opens EcdTicketShopInfoActivity with that id and type "pay".
+ * date. More rows can be added after the first load through appendItems, and the whole list can be
+ * swapped for fresh content through replaceItems or emptied through clearItems. Rows are read by
+ * position from one list, filled by the constructor, by appendItems and by replaceItems. Each bind
+ * stores the item id in the holder. Tapping the row opens EcdTicketShopInfoActivity with that id and
+ * type "pay".
  */
 package com.eltavo.tintinapp.adapter;
 
@@ -40,8 +42,9 @@
     private final static String TAG = "EcdTicketShopItemAdapter";
 
     /**
-     * Starts as a copy of the constructor's array, or empty when that is null. It grows only
-     * through appendItems, and the binder reads it by position.
+     * Starts as a copy of the constructor's array, or empty when that is null. It grows through
+     * appendItems, is refilled by replaceItems and emptied by clearItems, and the binder reads it
+     * by position.
      */
     private final ArrayList<EcdTicketShopItem> ecdTicketShopItems;
     private final Context context;
@@ -142,6 +145,37 @@
         notifyItemRangeInserted(currenSize, newItems.size());
     }
 
+    /**
+     * Replaces all rows with newItems, for example after a refresh. A null list is treated as
+     * empty, like a null array in the constructor. The rows both lists share are reported as
+     * changed, so visible holders are rebound and a tap opens the new item. The rest is reported
+     * as removed or inserted.
+     */
+    public void replaceItems(List<EcdTicketShopItem> newItems) {
+        // With 10 rows and 4 new items this reports changed (0, 4) and removed (4, 6). With 3 rows
+        // and 8 new items it reports changed (0, 3) and inserted (3, 5).
+        int oldSize = getItemCount();
+        ecdTicketShopItems.clear();
+        if (newItems != null) {
+            ecdTicketShopItems.addAll(newItems);
+        }
+        int newSize = getItemCount();
+        int overlap = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(0, overlap);
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes all rows and reports them as removed.
+     */
+    public void clearItems() {
+        replaceItems(Collections.emptyList());
+    }
+
 
     /**
      * Caches the row's views from the constructor and the id of the last bound item. rrlayout, the
